The service's intent protocol is written as bare string literals: "start_vpn", "stop_vpn" and "vpn_running" appear inline where they are read or sent. onStartCommand also repeats its null-intent check in each branch. Callers and tests must retype these keys and can mistype them without warning. The keys should be named once, for callers to share, while keeping their exact values.

Right now onStartCommand reads two boolean extras by literal name, "stop_vpn" and then "start_vpn". Each condition starts with its own intent != null guard. broadcastState sends ACTION_SERVICE_CHANGE with a "vpn_running" extra, again by literal. The two action strings are already public constants, so a receiver can write DNSVpnService.ACTION_SERVICE_CHANGE. The extra keys that go with those actions are not. The starting activities type "start_vpn" by hand, and anyone reading the broadcast has to know "vpn_running" the same way. A misspelled key compiles fine and just reads false, which is the worst way for a VPN toggle to fail.

I want the extra keys to sit next to the actions as public static final Strings, with short doc comments saying which direction each one travels. I'm keeping the values exactly "stop_vpn", "start_vpn" and "vpn_running". The activities that pass the literal "start_vpn" then keep working unchanged, and the broadcast payload stays the same for every listener. Renaming the values would be tidier, but it would break existing senders for no gain. In onStartCommand I also replace the repeated null checks with one early return of START_STICKY for a null intent. That is the case the sticky restart produces, so the comment about it belongs right at that return. The stop-before-start order and its comment stay as they are. A single return at the end is not worth repeating the null guard.

Behaviour has to be identical for every input. A null intent, as after a sticky restart, returns START_STICKY today without touching anything, and it still does, only earlier. An intent with stop_vpn true calls stopSelf in both versions, even if start_vpn is also true, because stop is still checked first. An intent with start_vpn true while tunnel is null calls startVpn in both versions. The same intent while a tunnel is already open does nothing in both. An intent with neither extra falls through to START_STICKY either way.

Only onStartCommand and broadcastState use the keys, so those two spots plus the declarations cover every use. The header comment at the top names vpn_running, and it stays true. A test can start the service with the new EXTRA_START_VPN key and check that the ACTION_SERVICE_CHANGE broadcast carries EXTRA_VPN_RUNNING. It should also check that the old literal "start_vpn" is still honoured, which pins the value down.

I'm not changing the callers in this step. Switching them to the constants is a natural follow-up that this makes possible. Nothing about lifecycle, receiver registration or the tunnel setup in startVpn changes.

@@ -23,6 +23,12 @@
 public class DNSVpnService extends VpnService {
     public static final String ACTION_SERVICE_CHANGE = "org.talvolio.android.dnschanger.VPN_SERVICE_CHANGE";
     public static final String ACTION_STATE_CHANGE = "org.talvolio.android.dnschanger.VPN_STATE_CHANGE";
+    /** Boolean extra for onStartCommand asking the service to stop; checked before EXTRA_START_VPN. */
+    public static final String EXTRA_STOP_VPN = "stop_vpn";
+    /** Boolean extra for onStartCommand asking the service to open the tunnel if none is open. */
+    public static final String EXTRA_START_VPN = "start_vpn";
+    /** Boolean extra of every ACTION_SERVICE_CHANGE broadcast; true while a tunnel is open. */
+    public static final String EXTRA_VPN_RUNNING = "vpn_running";
     /**
      * Static, so isRunning answers without binding; true only while a tunnel is open.
      */
@@ -52,14 +58,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // START_STICKY lets the system restart the service with a null intent, which changes
+        // nothing here.
+        if (intent == null) {
+            return START_STICKY;
+        }
         // stop_vpn is checked first; the tunnel itself is closed in onDestroy.
-        if (intent != null && intent.getBooleanExtra("stop_vpn", false)) {
+        if (intent.getBooleanExtra(EXTRA_STOP_VPN, false)) {
             stopSelf();
-        } else if (intent != null && intent.getBooleanExtra("start_vpn", false) && tunnel == null) {
+        } else if (intent.getBooleanExtra(EXTRA_START_VPN, false) && tunnel == null) {
             startVpn();
         }
-        // START_STICKY lets the system restart the service with a null intent, which changes
-        // nothing here.
         return START_STICKY;
     }
 
@@ -80,7 +89,7 @@
     }
 
     private void broadcastState() {
-        sendBroadcast(new Intent(ACTION_SERVICE_CHANGE).putExtra("vpn_running", running));
+        sendBroadcast(new Intent(ACTION_SERVICE_CHANGE).putExtra(EXTRA_VPN_RUNNING, running));
     }
 
     @Override
